In the colour quiz screen, the right choice for each of the six rows is written out separately in the submit check, in the marking of the user's own choices and in the correct-answer view. The three have to be kept in step by hand. Changing one row's answer in only one of them would accept a choice that the answer view then contradicts. We want the right answers stated once, with grading, marking and the answer view all following from that. What the user sees must stay exactly as it is today, and existing public members must keep working.

The quiz has six rows, and the fact that matters most about each row is which of its three options is right. At present that fact is spread over three methods. callSubmit compares colour[0] to colour[5] against literals, callMyAnswer encodes the same answers as a choice of hex colour in each branch, and callShowAnswer encodes them a third time as the six outline fields it makes visible.

The comment on callShowAnswer admits the problem: it says its six outlines must stay in step with the checks in callSubmit and the colour branches in callMyAnswer. Nothing enforces that. Today the three copies agree on red, green, china, green, china, red, so this is a weakness in the structure and not a wrong result on screen.

A concrete slip shows why it is worth fixing. Suppose someone changes milk's answer to red but touches only the condition in callSubmit. A user who picks red for milk and is right elsewhere now passes, while callShowAnswer still lights milkGreenOutLine. If instead another row is wrong, callMyAnswer paints that milk red choice #c00000 although the submit check would count it as correct. The compiler is happy with all of this.

The cure is one key, a string per row in the same order as colour, and three methods that read it. I use the words already stored in colour, because then a choice and its answer can be compared directly. The existing equalsIgnoreCase comparison carries over, so the tolerance for letter case does not change.

The key alone is not enough, because two of the methods must get from a row and an option to a view. The outlines are separate fields with no relation between them that code can use. I therefore add a private table of them, one line per row and one column per option in the order red, green, china. It has to be filled after the lookups in the constructor, since before that the fields are null, so it goes right after instructionColor is found.

I considered only pulling the answers into six named constants and leaving the branches as they are. That would tidy callSubmit, but callMyAnswer would still have to decide in each of its eighteen branches whether to paint right or wrong, and callShowAnswer would still name fixed views. The duplication would survive in a less obvious form. Looking views up by a name built from strings is the other way, but it gives up the compile-time check on ids, and the fields already hold what I need.

The public outline fields stay. Other code probably does not touch them, but they are public, and the table merely refers to the same view objects. The creation code I know of just returns new CustomView_t2_05(ctx), and the constructor keeps that signature. The public methods also keep their names, parameters and return types; everything new is private.

With the table in place, marking a row is always the same act: make one outline visible and give it a flat colour with a 6.0f radius. That becomes one small helper, and the two hex values, #00ff00 for right and #c00000 for wrong, each get a name. hide() sets eighteen outlines to INVISIBLE one after the other, and it can walk the same table, which also means that an outline which can be shown is always one that can be cleared.

Take colour as {red, green, china, green, china, green}. Under the present lines the condition in callSubmit fails on its last comparison, and callMyAnswer paints the first five chosen outlines #00ff00 and orangeGreenOutLine #c00000. Under the new lines the key check stops at row 5, where green does not equal red, and the loop paints those same six outlines in those same colours. The result on screen is identical.

For a fully right set, {red, green, china, green, china, red}, the present condition is true, and the new check also returns true after six matches. callShowAnswer then shows vinegarRedOutLine, sodaGreenOutLine, sugarChinaOutLine, milkGreenOutLine, commonChinaOutLine and orangeRedOutLine in #00ff00 both before and after, because the key points to exactly those table cells.

Two edge cases deserve care. A value that is none of the three words leaves its row without an outline today, since no branch matches; the index lookup returns -1 for it and the loop skips the row. A null entry makes the present code throw when equalsIgnoreCase is called on it. I keep that, and the submit check still stops at the first wrong row, so a null in a later row after a wrong earlier one is no more of a problem than it is now.

enableSubmit has its own spelling of the six rows, as six null checks joined together, and the colour array carries a literal 6. I let both follow the length of the key, so the count of rows is not yet another thing to keep in step. Its effect is unchanged: with any entry null it returns without touching submit, and with all set it enables submit, sets alpha to 1.0f and attaches the listener.

Several comments become false or stale along the way. The one asking for three places to stay in step must go, the one listing the right values above callSubmit should point at the key, and the note beside the assignment of colour[0] should say that stored values must be among the known options. The taps themselves keep writing the same literals, and I leave that handling alone because it records choices and knows nothing of right or wrong.

A test should set colour directly and pin what is visible. For each row I would try all three options with the other five right, and expect one visible outline per row, #00ff00 only for the right option. I would also check that callShowAnswer lights the same six outlines whatever colour holds, that an unknown word leaves its row blank, and that changing one entry of the key moves grading and both views together. The main risk left is a transposed cell in the table, and the per-row cases would expose it.

@@ -6,7 +6,8 @@
  * records its value in colour[] and highlights one outline per row through disable(...). Once all
  * six entries are set, enableSubmit() arms the submit button. The button's label then drives a
  * loop of submit, show answer and my answer, which repaints the outlines through callShowAnswer()
- * and callMyAnswer().
+ * and callMyAnswer(). The right choice of every row is stated once, in ANSWER_KEY; grading and
+ * both answer views read it from there.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l05.t02.sc05;
 
@@ -49,8 +50,21 @@
 	public TextView vinegarGreen, vinegarChina, vinegarRed,sodaGreen,sodaRed,sodaChina,sugarGreen,sugarRed,sugarChina,milkGreen,milkRed,milkChina,commonGreen,commonRed,commonChina,orangeGreen,orangeRed,orangeChina;
 
 	
-	// chosen colour per row: vinegar, soda, sugar, milk, common, orange
-	public String colour[] = new String[6];
+	// values a row can hold; the position of each is its column in outLines
+	private static final String OPTIONS[] = {"red", "green", "china"};
+	// right choice per row: vinegar, soda, sugar, milk, common, orange
+	private static final String ANSWER_KEY[] = {"red", "green", "china", "green", "china", "red"};
+	// outline colours used once the answer has been submitted
+	private static final String RIGHT_COLOUR = "#00ff00";
+	private static final String WRONG_COLOUR = "#c00000";
+	
+	// chosen colour per row, in the same row order as ANSWER_KEY
+	public String colour[] = new String[ANSWER_KEY.length];
+	/**
+	 * The outline views above as a grid: one line per row in ANSWER_KEY order, one column per
+	 * option in OPTIONS order. Filled by the constructor once the views have been looked up.
+	 */
+	private TextView outLines[][];
 	/**
 	 * Overlay shown over the options at start; a tap on it (after the instruction audio ends)
 	 * removes it and enables the options.
@@ -122,6 +136,16 @@
 		orangeChina = (TextView)findViewById(R.id.orangeChina);
 		
 		instructionColor = (RelativeLayout)findViewById(R.id.instructionColor);
+		
+		// Columns follow OPTIONS: red, green, china.
+		outLines = new TextView[][]{
+				{vinegarRedOutLine, vinegarGreenOutLine, vinegarChinaOutLine},
+				{sodaRedOutLine, sodaGreenOutLine, sodaChinaOutLine},
+				{sugarRedOutLine, sugarGreenOutLine, sugarChinaOutLine},
+				{milkRedOutLine, milkGreenOutLine, milkChinaOutLine},
+				{commonRedOutLine, commonGreenOutLine, commonChinaOutLine},
+				{orangeRedOutLine, orangeGreenOutLine, orangeChinaOutLine}
+		};
 
 		
 				// Gives the two submit views rounded (6.0f) state backgrounds.
@@ -262,24 +286,51 @@
 	 * outline per row.
 	 */
 	public void hide(){
-		vinegarGreenOutLine.setVisibility(View.INVISIBLE);
-		vinegarChinaOutLine.setVisibility(View.INVISIBLE);
-		vinegarRedOutLine.setVisibility(View.INVISIBLE);
-		sodaGreenOutLine.setVisibility(View.INVISIBLE);
-		sodaChinaOutLine.setVisibility(View.INVISIBLE);
-		sodaRedOutLine.setVisibility(View.INVISIBLE);
-		sugarGreenOutLine.setVisibility(View.INVISIBLE);
-		sugarRedOutLine.setVisibility(View.INVISIBLE);
-		sugarChinaOutLine.setVisibility(View.INVISIBLE);
-		milkGreenOutLine.setVisibility(View.INVISIBLE);
-		milkRedOutLine.setVisibility(View.INVISIBLE);
-		milkChinaOutLine.setVisibility(View.INVISIBLE);
-		commonGreenOutLine.setVisibility(View.INVISIBLE);
-		commonRedOutLine.setVisibility(View.INVISIBLE);
-		commonChinaOutLine.setVisibility(View.INVISIBLE);
-		orangeRedOutLine.setVisibility(View.INVISIBLE);
-		orangeGreenOutLine.setVisibility(View.INVISIBLE);
-		orangeChinaOutLine.setVisibility(View.INVISIBLE);
+		for(int row=0; row<outLines.length; row++){
+			for(int option=0; option<outLines[row].length; option++){
+				outLines[row][option].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Column of the given value in OPTIONS, ignoring case, or -1 when it is none of them.
+	 */
+	private int optionIndex(String value){
+		for(int option=0; option<OPTIONS.length; option++){
+			if(value.equalsIgnoreCase(OPTIONS[option])){
+				return option;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the choice recorded for one row is the one in ANSWER_KEY.
+	 */
+	private boolean isRight(int row){
+		return colour[row].equalsIgnoreCase(ANSWER_KEY[row]);
+	}
+	
+	/**
+	 * Tells whether every row is right; stops at the first row that is not.
+	 */
+	private boolean allRight(){
+		for(int row=0; row<ANSWER_KEY.length; row++){
+			if(!isRight(row)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows one outline in the given right or wrong colour.
+	 */
+	private void markOutLine(TextView outLine, String markColour){
+		outLine.setVisibility(View.VISIBLE);
+		ResourceUtil.setBackgroundCompat(outLine, 
+				ResourceUtil.createColorStateDrawable(markColour, markColour, 6.0f));
 	}
 	
 	// outlines the user's choices: green where right, red where wrong
@@ -288,149 +339,35 @@
 	// onClick only reaches this after enableSubmit has armed the button, which needs all six set.
 	// A row whose value matches none of the three strings is left with no outline.
 	hide();	
-	// Vinegar's correct choice is red, so red paints #00ff00 and green or china paint #c00000.
-	// Example: colour[0] = "green" shows only vinegarGreenOutLine, in the wrong colour.
-	if(colour[0].equalsIgnoreCase("red")){
-		vinegarRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(vinegarRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-		
-	}
-	else if(colour[0].equalsIgnoreCase("green")){
-		vinegarGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(vinegarGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[0].equalsIgnoreCase("china")){
-		vinegarChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(vinegarChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	// Soda's correct choice is green, matching callSubmit's check of colour[1].
-	if(colour[1].equalsIgnoreCase("red")){
-		sodaRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sodaRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[1].equalsIgnoreCase("green")){
-		sodaGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sodaGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-	}
-	else if(colour[1].equalsIgnoreCase("china")){
-		sodaChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sodaChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	// Sugar's correct choice is china; green and red are marked wrong.
-	if(colour[2].equalsIgnoreCase("green")){
-		sugarGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sugarGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[2].equalsIgnoreCase("red")){
-		sugarRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sugarRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[2].equalsIgnoreCase("china")){
-		sugarChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(sugarChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-	}
-	// Milk's correct choice is green.
-	if(colour[3].equalsIgnoreCase("red")){
-		milkRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(milkRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[3].equalsIgnoreCase("green")){
-		milkGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(milkGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-	}
-	else if(colour[3].equalsIgnoreCase("china")){
-		milkChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(milkChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	// Common's correct choice is china.
-	if(colour[4].equalsIgnoreCase("green")){
-		commonGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(commonGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[4].equalsIgnoreCase("red")){
-		commonRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(commonRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[4].equalsIgnoreCase("china")){
-		commonChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(commonChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-	}
-	// Orange's correct choice is red. Example: with colour = {red, green, china, green, china,
-	// green}, rows one to five get right-coloured outlines and only orangeGreenOutLine is painted
-	// in the wrong colour.
-	if(colour[5].equalsIgnoreCase("red")){
-		orangeRedOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(orangeRedOutLine, 
-				ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-	}
-	else if(colour[5].equalsIgnoreCase("green")){
-		orangeGreenOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(orangeGreenOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	else if(colour[5].equalsIgnoreCase("china")){
-		orangeChinaOutLine.setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(orangeChinaOutLine, 
-				ResourceUtil.createColorStateDrawable("#c00000", "#c00000", 6.0f));
-	}
-	
-	}
-	
-	/**
-	 * Shows the correct option of every row in the right colour, ignoring colour[]. The six
-	 * outlines chosen here must stay in step with the checks in callSubmit and the colour branches
-	 * in callMyAnswer.
+	// Example: with colour = {red, green, china, green, china, green}, rows one to five get
+	// right-coloured outlines and only orangeGreenOutLine is painted in the wrong colour.
+	for(int row=0; row<ANSWER_KEY.length; row++){
+		int option = optionIndex(colour[row]);
+		if(option>=0){
+			markOutLine(outLines[row][option], isRight(row) ? RIGHT_COLOUR : WRONG_COLOUR);
+		}
+	}
+	
+	}
+	
+	/**
+	 * Shows the correct option of every row in the right colour, ignoring colour[]. The outlines
+	 * follow from ANSWER_KEY, whose entries must all be values listed in OPTIONS.
 	 */
 	public void callShowAnswer(){
 		hide();
-		vinegarRedOutLine.setVisibility(View.VISIBLE);
-					ResourceUtil.setBackgroundCompat(vinegarRedOutLine, 
-							ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-				
-							sodaGreenOutLine.setVisibility(View.VISIBLE);
-							ResourceUtil.setBackgroundCompat(sodaGreenOutLine, 
-									ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-						
-									sugarChinaOutLine.setVisibility(View.VISIBLE);
-									ResourceUtil.setBackgroundCompat(sugarChinaOutLine, 
-											ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-								
-									milkGreenOutLine.setVisibility(View.VISIBLE);
-									ResourceUtil.setBackgroundCompat(milkGreenOutLine, 
-											ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-								
-									commonChinaOutLine.setVisibility(View.VISIBLE);
-									ResourceUtil.setBackgroundCompat(commonChinaOutLine, 
-											ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-								
-									orangeRedOutLine.setVisibility(View.VISIBLE);
-									ResourceUtil.setBackgroundCompat(orangeRedOutLine, 
-											ResourceUtil.createColorStateDrawable("#00ff00", "#00ff00", 6.0f));
-			
-	}
-	
-	/**
-	 * Succeeds only when all six rows hold the correct value: red, green, china, green, china,
-	 * red. Comparison ignores case, so the lowercase strings written in onClick match.
+		for(int row=0; row<ANSWER_KEY.length; row++){
+			markOutLine(outLines[row][optionIndex(ANSWER_KEY[row])], RIGHT_COLOUR);
+		}
+			
+	}
+	
+	/**
+	 * Succeeds only when all six rows hold the value given in ANSWER_KEY. Comparison ignores
+	 * case, so the lowercase strings written in onClick match.
 	 */
 	public void callSubmit(){
-		if(colour[0].equalsIgnoreCase("red")&&colour[1].equalsIgnoreCase("green")&&
-				colour[2].equalsIgnoreCase("china")&&colour[3].equalsIgnoreCase("green")&&colour[4].equalsIgnoreCase("china")&&colour[5].equalsIgnoreCase("red"))
+		if(allRight())
 		{
 			
 			// On success the button and its backing view are hidden, so the show answer / my
@@ -491,11 +428,14 @@
 	 * then on each call repeats the same setup, so calling it again is harmless.
 	 */
 	public void enableSubmit(){
-		if(colour[0]!=null&&colour[1]!=null&&colour[2]!=null&&colour[3]!=null&&colour[4]!=null&&colour[5]!=null){
-			submit.setEnabled(true);
-			submit.setAlpha(1.0f);
-			submit.setOnClickListener(this);
-		}
+		for(int row=0; row<ANSWER_KEY.length; row++){
+			if(colour[row]==null){
+				return;
+			}
+		}
+		submit.setEnabled(true);
+		submit.setAlpha(1.0f);
+		submit.setOnClickListener(this);
 		
 	}
 	/**
@@ -518,8 +458,8 @@
 		if(v.getId()==R.id.vinegarRed){
 			disable(vinegarRed,vinegarGreen, vinegarChina,vinegarRedOutLine,vinegarGreenOutLine,vinegarChinaOutLine);
 			vinegarRedOutLine.setVisibility(View.VISIBLE);
-			// Stored values must be exactly red, green or china (in any case) for callSubmit and
-			// callMyAnswer to recognise them.
+			// Stored values must be among OPTIONS (in any case) for callSubmit and callMyAnswer
+			// to recognise them; which one is right is decided by ANSWER_KEY alone.
 			colour[0]="red";
 			enableSubmit();
 		}
